The loader lets an app choose its own memory cache, but our tests barely check that choice. They use one loader with one cache, so they would still pass if the chosen cache were ignored in favour of a common one. They also never check that a preview served from memory matches the one first fetched. Please cover both: loaders given the same cache should share entries, loaders given different caches should not, and a preview from memory should equal the fetched one. Otherwise previews could leak between caches, or come back altered, unnoticed.

The cache check I start from loads one URL twice through a single loader field and looks at fromMemoryCache: false the first time, true the second, with pages.hits at 1. That pins down that some cache is consulted. It says nothing about which cache, although the loader is built with an explicit memoryCache call and the header says this is what keeps entries away from the shared default cache.

The gap is easy to see if I imagine a fault. Suppose the builder dropped the cache it was handed and every loader fell back to one common cache. The first load of pages.url("/plain") would normally still miss, the second would still hit, and the counter would still read 1. Every assertion in that sequence holds, so the promise in the header rests on nothing the test verifies. Only a second loader can expose the difference, because with one loader a private cache and a common one look alike.

There is a smaller gap in the same place. The two results are cast and asked only for their flag, then thrown away. A cache that returned a preview with a field missing or swapped would still report fromMemoryCache as true. Keeping both results in locals lets me compare first.preview with second.preview while leaving the flag checks and the hit count as they are. I compare against the fetched result, not a literal, since the question here is whether memory preserves what was fetched, whatever the parser made of it.

To bring in a second loader I need two things from the fixture: a way to build one around a given cache, and a way to send a load through it. loaderWith covers the first by taking a LinkPreviewCache and making the same builder calls the field makes today, and the field then uses it too, so there is one recipe for a loader under test. For the second, load gains a using parameter that defaults to the field. It goes last, after policy, so load(url) and load(url, CachePolicy.DISABLED) keep their meaning.

I could instead have each new test build its loader and call execute inside its own runBlocking. That would repeat the request building and the policy setting in every test, which is exactly what load exists to hide. Making the cache itself the parameter of load is another option, but then each call would construct a fresh loader, and the point is to have two long-lived loaders side by side. Passing the loader keeps that visible in the test body.

The sharing case gives one cache to two loaders. Loading "/plain" through the first gives fromMemoryCache false; loading it through the second gives true, an equal preview, and a hit count of 1. If the cache were copied or replaced during building, the second load would go to the server, the flag would be false and the count would be 2. With the present fixture that situation cannot even be set up through load, because it always goes through the one field.

The separation case uses the field's loader and another with a fresh cache. Both first loads of "/plain" must report false, and the counter must stand at 2. Under the imagined common cache the second of these would report true and the counter would stay at 1, so the test fails where the present sequence passes. I then load once more through each and expect true from both with the counter still at 2. That rules out a weaker explanation, namely that the second loader simply never caches or that its load disturbed the first loader's entry.

I use "/plain" in both cases because the existing counts already show that one uncached load of it costs one request. I do not want the new counts to depend on whether any other page triggers further requests. I also stay with CachePolicy.ENABLED throughout: what DISABLED does about writing is a separate question, and the existing comment only speaks of the read.

Two things rest on inference. I declare the parameters as LinkPreviewLoader and LinkPreviewCache, which is probably what the two build calls return, given that the builders are nested in those types; the compiler will settle it. The header also needs attention, since it speaks of a single loader with its own cache and lists what is covered. I reword it so that it stays true with several loaders, and keep its point that nothing reaches the shared default cache.

@@ -1,7 +1,8 @@
 /*
- * Runs the real loader against a local TestPages server with its own LinkPreviewCache, so entries
- * never reach the shared default cache. Covers Open Graph parsing, the fallbacks to <title> and
- * meta name=description, the memory cache under both policies, and failures returned as errors.
+ * Runs real loaders against a local TestPages server. Every loader gets a LinkPreviewCache made
+ * here, so entries never reach the shared default cache. Covers Open Graph parsing, the fallbacks
+ * to <title> and meta name=description, the memory cache under both policies, caches shared or kept
+ * apart between loaders, and failures returned as errors.
  * load wraps execute in runBlocking, so each assertion sees a finished result.
  */
 package ru.minezo.linkpreview.core
@@ -30,13 +31,19 @@
         )
     )
 
-    private val loader = LinkPreviewLoader.Builder().memoryCache(LinkPreviewCache.Builder().build()).build()
+    private val loader = loaderWith(LinkPreviewCache.Builder().build())
 
     @After
     fun stop() = pages.close()
 
-    private fun load(url: String, policy: CachePolicy = CachePolicy.ENABLED) = runBlocking {
-        loader.execute(LinkPreviewRequest.Builder(url).memoryCachePolicy(policy).build())
+    private fun loaderWith(cache: LinkPreviewCache) = LinkPreviewLoader.Builder().memoryCache(cache).build()
+
+    private fun load(
+        url: String,
+        policy: CachePolicy = CachePolicy.ENABLED,
+        using: LinkPreviewLoader = loader,
+    ) = runBlocking {
+        using.execute(LinkPreviewRequest.Builder(url).memoryCachePolicy(policy).build())
     }
 
     @Test
@@ -56,12 +63,41 @@
     @Test
     fun secondLoadComesFromMemoryUnlessDisabled() {
         val url = pages.url("/plain")
-        assertFalse((load(url) as LinkPreviewResultSuccess).fromMemoryCache)
-        assertTrue((load(url) as LinkPreviewResultSuccess).fromMemoryCache)
+        val first = load(url) as LinkPreviewResultSuccess
+        val second = load(url) as LinkPreviewResultSuccess
+        assertFalse(first.fromMemoryCache)
+        assertTrue(second.fromMemoryCache)
+        assertEquals(first.preview, second.preview)
         // Still 1 because the second load was served from memory without a request.
         assertEquals(1, pages.hits.get())
         assertFalse((load(url, CachePolicy.DISABLED) as LinkPreviewResultSuccess).fromMemoryCache)
         // DISABLED skips the cache read, so the server is hit again.
+        assertEquals(2, pages.hits.get())
+    }
+
+    @Test
+    fun loadersWithOneCacheShareEntries() {
+        val url = pages.url("/plain")
+        val cache = LinkPreviewCache.Builder().build()
+        val fetched = load(url, using = loaderWith(cache)) as LinkPreviewResultSuccess
+        val shared = load(url, using = loaderWith(cache)) as LinkPreviewResultSuccess
+        assertFalse(fetched.fromMemoryCache)
+        assertTrue(shared.fromMemoryCache)
+        assertEquals(fetched.preview, shared.preview)
+        assertEquals(1, pages.hits.get())
+    }
+
+    @Test
+    fun loadersWithOwnCachesStayApart() {
+        val url = pages.url("/plain")
+        val other = loaderWith(LinkPreviewCache.Builder().build())
+        assertFalse((load(url) as LinkPreviewResultSuccess).fromMemoryCache)
+        // The entry sits only in the first loader's cache, so the other has to ask the server.
+        assertFalse((load(url, using = other) as LinkPreviewResultSuccess).fromMemoryCache)
+        assertEquals(2, pages.hits.get())
+        // By now each loader has an entry of its own and needs no further request.
+        assertTrue((load(url) as LinkPreviewResultSuccess).fromMemoryCache)
+        assertTrue((load(url, using = other) as LinkPreviewResultSuccess).fromMemoryCache)
         assertEquals(2, pages.hits.get())
     }
 
